When a SaidaTotal ends up with a wrong or empty fuel, gas or ICMS-ST amount, nothing records how it got there. The four amounts can be overwritten any number of times, including with null, and each write leaves no trace. We want optional diagnostic logging, silent under default logging settings, that shows the amounts an object starts with, each later change with its old and new amount, and, at the most detailed level, where the change came from. Stored values, defaults and what callers get back must stay exactly as they are.

The four setters for fuel, gas, ST repasse and ST complemento each do a single assignment. Whatever was in the field is gone the moment the next caller writes, and no record says that a write took place. Default initialization is just as quiet: it runs the parent's defaults, then zerarValores, and returns. If a persisted total is wrong, the only evidence left is the last value, which says nothing about what it replaced or who supplied it.

That matters here because the amounts are written from more than one direction. EntradaSaidaFunc copies amounts from a totalizador into a nota with these setter names, and it casts a total to SaidaTotal when adjusting the totals of a note. Saida also builds a SaidaTotal, initializes it and attaches itself. A wrong amount could come from the starting values, from the copy, or from some later write, and today these cases look identical afterwards.

I put the trace in the setters rather than at the callers. Every writer that goes through the public interface passes there, so one point covers them all, including callers written later. Logging in the copying code would only explain the copies. The setters also hold both halves of the interesting fact: the field still has the previous amount when the parameter arrives. So each setter hands both to a small private method, registrarAlteracao, and then makes the same assignment as before.

Take a total whose vrGas is 0 and a caller that passes null. Under the present lines the field silently becomes null. Under the new lines the field still becomes null, but at FINE there is a record ending in "vr_gas de 0 para null". In the same way, a fuel amount going from 0 to 3 gives "vr_combustivel de 0 para 3". I use the column names in the text because whoever investigates will most likely start from a row in ger_saida_total.

Repeating the same amount is noise, so I skip writes that change nothing. The comparison has to be compareTo and not equals, since BigDecimal treats 0 and 0.00 as unequal under equals, and a difference in scale alone is not what anyone is hunting for. Null needs its own branch: null to null is no change, null to 0 is one, and so is 0 to null. Skipping applies only to the record; the assignment always happens, so a caller that passes 0.00 over 0 still stores 0.00 with its scale.

Initialization gets a summary of its own after zerarValores returns. The change records alone would not be enough, because a field that is null and stays null produces none. The ST amounts are probably set by a helper elsewhere, and if that helper ever left one untouched, the absence of a record would be easy to miss. The summary prints all four amounts, so a null shows up plainly. It reads the fields directly and changes none of them.

To tell objects apart, each record starts with the class name and the identity hash. A database key would read better, but a new total probably has none yet, and printing the Saida could drag in a large object or trigger loading. The identity hash is not strictly unique, yet it is enough to group the records of one object within a run. At FINEST I also attach a Throwable, never thrown, so that the stack shows who called the setter. It is costly, which is why it is created only when that level is on.

I use java.util.logging because it needs no new dependency. FINE is below the default level, so an ordinary deployment sees nothing new, and the level check comes before any text is built. I considered a warning for null amounts, but nothing here says null is invalid, and older rows may well contain it. Since the mapping annotations sit on the getters, the persistence provider probably fills the object through the setters, so with FINE enabled loaded rows can also appear as changes from null. That is acceptable for a level turned on deliberately. The logger is static, so it is neither mapped nor serialized with the entity.

A test should attach a handler at FINE, write 3 over 0 and expect one record with both amounts, then write 3.00 and expect no further record while the getter returns 3.00. Writing null should give a record and leave null behind. At FINEST the record should carry a Throwable, and at FINE it should not. With the logger at INFO nothing should be published, and the getters should return the same objects the setters received.

@@ -11,6 +11,8 @@
 import br.com.jalvalio.calima.ger.util.EntradaSaidaFunc;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,7 @@
 @Table(name="ger_saida_total")
 public class SaidaTotal extends EntradaSaidaTotal implements SaidaVrICMSSTInterface {
 	private static final long serialVersionUID = -5003567127446431573L;
+	private static final Logger LOGGER = Logger.getLogger(SaidaTotal.class.getName());
 	private Saida saida;
 	private BigDecimal vrCombustivel;
 	private BigDecimal vrGas;
@@ -39,6 +42,11 @@
 	public void initializeDefaultValues() {
 		super.initializeDefaultValues();
 		zerarValores();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(identificar() + " iniciado: vr_combustivel=" + vrCombustivel + ", vr_gas=" + vrGas
+					+ ", vr_icms_st_repasse=" + vrICMSSTRepasse
+					+ ", vr_icms_st_complemento=" + vrICMSSTComplemento);
+		}
 	}
 	
 	/**
@@ -52,23 +60,62 @@
 	
 	@Column(name="vr_combustivel")
 	public BigDecimal getVrCombustivel() {return vrCombustivel;}
-	public void setVrCombustivel(BigDecimal vrCombustivel) {this.vrCombustivel = vrCombustivel;}
+	public void setVrCombustivel(BigDecimal vrCombustivel) {
+		registrarAlteracao("vr_combustivel", this.vrCombustivel, vrCombustivel);
+		this.vrCombustivel = vrCombustivel;
+	}
 	
 	@Column(name="vr_gas")
 	public BigDecimal getVrGas() {return vrGas;}
-	public void setVrGas(BigDecimal vrGas) {this.vrGas = vrGas;}
+	public void setVrGas(BigDecimal vrGas) {
+		registrarAlteracao("vr_gas", this.vrGas, vrGas);
+		this.vrGas = vrGas;
+	}
 	
 	@Override
 	@Column(name="vr_icms_st_repasse")
 	public BigDecimal getVrICMSSTRepasse() {return vrICMSSTRepasse;}
 	@Override
-	public void setVrICMSSTRepasse(BigDecimal vrICMSSTRepasse) {this.vrICMSSTRepasse = vrICMSSTRepasse;}
+	public void setVrICMSSTRepasse(BigDecimal vrICMSSTRepasse) {
+		registrarAlteracao("vr_icms_st_repasse", this.vrICMSSTRepasse, vrICMSSTRepasse);
+		this.vrICMSSTRepasse = vrICMSSTRepasse;
+	}
 	
 	@Override
 	@Column(name="vr_icms_st_complemento")
 	public BigDecimal getVrICMSSTComplemento() {return vrICMSSTComplemento;}
 	@Override
-	public void setVrICMSSTComplemento(BigDecimal vrICMSSTComplemento) {this.vrICMSSTComplemento = vrICMSSTComplemento;}
+	public void setVrICMSSTComplemento(BigDecimal vrICMSSTComplemento) {
+		registrarAlteracao("vr_icms_st_complemento", this.vrICMSSTComplemento, vrICMSSTComplemento);
+		this.vrICMSSTComplemento = vrICMSSTComplemento;
+	}
+	
+	/**
+	 * Logs at FINE a write that changes one of the amounts above. A numerically equal amount is
+	 * not logged, even if its scale differs. At FINEST the record also carries the stack that led
+	 * to the setter.
+	 */
+	private void registrarAlteracao(String coluna, BigDecimal anterior, BigDecimal novo) {
+		if (!LOGGER.isLoggable(Level.FINE) || mesmoValor(anterior, novo)) {
+			return;
+		}
+		Throwable origem = LOGGER.isLoggable(Level.FINEST) ? new Throwable("Origem da alteracao") : null;
+		LOGGER.log(Level.FINE, identificar() + ": " + coluna + " de " + anterior + " para " + novo, origem);
+	}
+	
+	private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+	
+	/**
+	 * Groups the log records of one object without touching the Saida.
+	 */
+	private String identificar() {
+		return "SaidaTotal@" + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 	/**
 	 * Private, so only initializeDefaultValues reaches it. The EntradaSaidaFunc call comes before
